The commerce live story view can be put into the top bar, but it cannot be taken out cleanly. When it is first inserted, the neighbouring view's left margin is pulled in by 9dp so that the two sit closer together. Nothing ever gives that margin back. A caller who removes the story view by hand, for example when no story is left to show, leaves the neighbour shifted. Inserting the view again shifts it further. We need a supported way to take the story view out of its parent that leaves the neighbouring layout exactly as it was before.

Today `attachView` puts the presenter's view at index 0 of the parent. It returns at once if the view is already there, and only moves the view if it sits at some other index. When the view was not in the parent at all, it takes the child that is now at index 1, casts its layout params to `MarginLayoutParams`, and lowers `leftMargin` by `(int)UIUtils.dip2Px(parent.getContext(), 9)`. The manager keeps nothing else. It does not remember which child it changed, or by how much, and it has no operation that reverses the change.

That is the gap. The manager has half of a lifecycle. Say the density makes 9dp equal 27px and the neighbour's left margin is 40. After `attachView` the margin is 13. If the caller then runs `parent.removeView(...)` on the story view, the margin stays at 13. A later `attachView` finds the view absent, shifts again, and leaves the margin at -14. The only code that knows a shift happened, and how large it was, is `attachView`, so the undo belongs in this class as well.

I plan to add a public `detachView(ViewGroup parent)` next to `attachView`. It removes the story view and returns the margin. For this to work, `attachView` has to record the child it shifted and the pixel amount in two new fields, `shiftedChild` and `shiftedMargin`. I prefer storing the amount to calculating 9dp again during detach. The stored value is exactly what was subtracted, so the restore holds even if the context passed later is a different one. It also keeps the constant in a single place. I also thought about tagging the neighbour view with its original margin. That would put state on a view the manager does not own, and a field on the manager is easier to reason about.

`detachView` does nothing if the story view is not a child of `parent`. Callers can then invoke it without tracking state themselves, and a second call is harmless. After removing the view, it clears the recorded fields before deciding whether to restore anything, so one shift is never given back twice. It restores only if the recorded child still has `parent` as its parent and still has `MarginLayoutParams`. If the neighbour has been removed or reparented in the meantime, changing its margin would be wrong, so it is left alone. The instanceof check is there because the restore can run long after the attach, when the params may have been replaced.

There is one edge case inside `attachView` itself. The story view can be taken out behind the manager's back and attached again to the same parent. In that case the same neighbour is shifted a second time. If the recorded amount were simply overwritten, detach would return only 9dp of the 18dp. So when the shifted child is the same as the recorded one, the new shift adds to the recorded amount. If it is a different child, the new amount replaces the old one, because the manager can only ever hold one neighbour at a time.

Two comments in `attachView` become inaccurate and need updating. The first says the shift runs only when the view is "first added". It now runs whenever the view is added while absent. The second says only the first insertion lowers the margin, and it should now mention that `detachView` restores it. Nothing about the way attach behaves changes. The index checks, the insertion at 0, the 9dp amount, and the cast that requires `MarginLayoutParams` on the first attach all stay the same. So the existing test flow still gets the same layout as before: set the story, construct, `bindData`, `attachView`, and the same again for a null story.

A test should attach to a bar whose second child has a known left margin and check that the margin drops by the 9dp pixel value. It should then call `detachView` and check that the story view is gone and the margin is back to its original value. Calling `detachView` a second time should change nothing. Another case should attach, detach, and attach again, and check that the margin is lowered by exactly one step and not two. Finally, calling `detachView` on a parent that never held the view should leave that parent untouched.

Using the numbers from above: with 27px per 9dp and a starting margin of 40, the current code goes 40 → 13 on attach and stays at 13 after a manual remove. With the change, attach gives 13, `detachView` gives 40, and a later attach gives 13 again.

@@ -21,6 +21,12 @@
     }
 
     private CommerceLiveStoryPresenter presenter;
+    /**
+     * The sibling whose left margin attachView lowered, and by how many pixels, so that
+     * detachView can give the margin back. Null while no shift is outstanding.
+     */
+    private View shiftedChild;
+    private int shiftedMargin;
 
     private CommerceLiveStoryManager() {
     }
@@ -52,7 +58,7 @@
             return;
         }
         // Index 0 returns at once, and a view already in the parent is only moved, so the margin
-        // shift below runs only when the view is first added.
+        // shift below runs only when the view is added while absent from the parent.
         int index = parent.indexOfChild(presenter.getView());
         if (index == 0) return;
         else if (index > 0) parent.removeView(presenter.getView());
@@ -61,10 +67,33 @@
         if (index > 0) return;
 
         // Needs another child after the inserted view, and that child needs MarginLayoutParams.
-        // Only the first insertion lowers its left margin.
+        // Only an insertion of an absent view lowers its left margin; detachView restores it.
         View childAt = parent.getChildAt(1);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)childAt.getLayoutParams();
-        layoutParams.leftMargin -= (int)UIUtils.dip2Px(parent.getContext(), 9);
+        int shift = (int)UIUtils.dip2Px(parent.getContext(), 9);
+        layoutParams.leftMargin -= shift;
+        childAt.setLayoutParams(layoutParams);
+        shiftedMargin = (shiftedChild == childAt ? shiftedMargin : 0) + shift;
+        shiftedChild = childAt;
+    }
+
+    /**
+     * Removes the story view from parent and gives back the left margin that attachView took
+     * from its neighbour. Does nothing if the view is not a child of parent.
+     */
+    public final void detachView(ViewGroup parent) {
+        View view = presenter.getView();
+        if (parent.indexOfChild(view) < 0) return;
+        parent.removeView(view);
+
+        View childAt = shiftedChild;
+        int shift = shiftedMargin;
+        shiftedChild = null;
+        shiftedMargin = 0;
+        if (childAt == null || childAt.getParent() != parent) return;
+        if (!(childAt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)childAt.getLayoutParams();
+        layoutParams.leftMargin += shift;
         childAt.setLayoutParams(layoutParams);
     }
 }
